The applied-coach list on the demand detail screen only passes the demand owner's user id to a row when that row's holder is first created. If the id arrives after rows exist, which is likely because it comes from the loaded demand, those rows keep the empty default forever. Holders reused from the pool keep it too. Any row that depends on the owner id then behaves as if no owner were known. Setting the id should reach every row, whenever it is set. Chaining after setting the id should also keep access to this list's own methods.

Today the list keeps `userId` in a package field that starts as an empty string. Its only reader is `getViewHolder`, which builds a new `TMDemandApplyFroCoachListItemView` and immediately calls `setUserId(userId)` on it. `initItemView` runs on every bind, and it only calls `setData` on the item view and reattaches the forwarding affirm listener. The field's own comment and the class comment both admit the limitation: the id is copied at holder creation, and later changes never reach holders that already exist.

That limitation is a real trap here. The demand detail screen calls `coachListReycler.setUserId(demandVo.getUserId())`, so the id comes from the demand object. It is probably only available once the demand details have loaded, and the applicant list may well be filled in the same response or earlier. If rows are created before `setUserId` runs, each of those views holds `""`. RecyclerView reuses holders rather than recreating them, so scrolling does not fix this. The stale value survives for as long as the screen lives.

A concrete case: data with three applicants arrives, three holders are created with `userId` equal to `""`, and then `setUserId("1024")` is called. Under the present lines, the field becomes `"1024"` but all three item views still hold `""`. Only a fourth holder created later, for example when a fourth applicant scrolls into view, would get `"1024"`. That leaves rows on the same screen disagreeing with each other. Under the new lines, the same sequence first binds three rows with `""`. The call to `setUserId("1024")` then asks the adapter to rebind, and every bound row receives `"1024"` before its data is set again.

The item view probably uses the owner id while it renders its data, most likely to decide whether the affirm action should appear. So the id must reach the view before `setData`, not after. For that reason I reorder `initItemView`: cast `holder.baseItemView` to `TMDemandApplyFroCoachListItemView` first, call `setUserId(userId)`, then bind the data, and attach the forwarding listener as before. That way every bind, whether of a fresh holder or a recycled one, sees the current id at the moment the row draws itself.

Pushing the id at bind time only helps rows that actually get bound again. The second half of the fix is that `setUserId` on the list triggers that rebind. I considered walking the attached children with `getChildCount` and `getChildViewHolder` and poking the new id into each item view. That misses holders sitting in the recycler's cache. It also leaves the row's already-rendered state unchanged, because setting the id after `setData` probably does not redraw anything. Asking the adapter to `notifyDataSetChanged` avoids both problems. Every visible row rebinds through `initItemView`, and cached holders are rebound when they come back. I guard against `getAdapter()` returning null, in case `setUserId` is called before the base class has installed its adapter. In that case there is nothing to refresh, and the later first bind picks up the field anyway.

I leave the `setUserId(userId)` call in `getViewHolder` alone. It is now redundant, because bind always follows creation. But removing it gains nothing and would depend on knowing exactly what the item view's constructor leaves in place. Keeping it means a freshly created view already holds the current id even before its first bind.

The second awkwardness is the return type of `setUserId`. It returns `TMBaseNormalRecycler`, so a chain like `setUserId(...).setTMDemandApplyForCoachListener(...)` does not compile. The comment above it even documents that. I change the declared return type to `TMDemandApplyFroCoachListReycler`. This is a compatible narrowing. The method overrides nothing, the existing caller ignores the result, and any code that assigns the result to a `TMBaseNormalRecycler` still compiles because the subclass is assignable to it. The stale comment goes with it.

A null id deserves a thought. Today `setUserId(null)` stores null and hands it to new item views. I keep that exactly: the list does not substitute a default or reject null. Whatever the item view did with null before, it still does, now on rebinds as well as on creation. Setting the same id twice simply rebinds again. That costs a redraw of the visible rows and changes no outcome, so I don't add an equality check that would need extra helpers.

The rebind has a side effect callers could notice: `notifyDataSetChanged` rebinds all rows and drops item animations for that pass. That is acceptable for a value that changes once per screen, and it makes the rows render with the new id. Scroll position and data are untouched, because the data list itself is not replaced. The click listener set in `onCreate` and the forwarding affirm listener are unaffected. The affirm listener is reattached on each bind exactly as before, and it still looks up the outer `listener` at tap time.

The comments must follow the behaviour. The class comment currently says the id needs to be set before the list first creates holders, and that stops being true. It will instead say the id is pushed into each row on every bind, and that setting it refreshes rows already shown. The field comment about changes not reaching existing holders is likewise wrong now and gets rewritten to describe where the value is read.

Nothing else in the file needs to move. The layout manager, the single view type, the item count, and the Activity cast in the click handler are all independent of the id. The listener interface keeps its name and shape, so the demand detail screen's lambda for `setTMDemandApplyForCoachListener` compiles unchanged.

A test should pin down the ordering problem directly. It should fill the list with two or three items, let it lay out, then call `setUserId` with a non-empty id, and assert that every attached item view reports that id after layout. A second case should call `setUserId` before any adapter or data exists and check that nothing throws and that the first bind still carries the id. A third should check that the return value of `setUserId` can chain straight into `setTMDemandApplyForCoachListener`.

@@ -2,8 +2,9 @@
  * Lists the coaches who applied to a demand in a vertical list with a single item type, each row
  * built as a TMDemandApplyFroCoachListItemView. Tapping a row opens the coach detail screen for
  * that row's teacher id, and a row's affirm tap is forwarded to the listener set here. The userId
- * from setUserId is copied into each item view when its holder is created, so it needs to be set
- * before the list first creates holders.
+ * from setUserId is pushed into each item view on every bind, before the row's data, so it may be
+ * set at any time: setting it rebinds the rows already on screen, and recycled rows pick it up when
+ * they are bound again.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
@@ -30,8 +31,8 @@
 public class TMDemandApplyFroCoachListReycler extends TMBaseNormalRecycler<TMCoachStudentMoudleVo> {
 
     /**
-     * Copied into each new item view in getViewHolder; changing it later does not reach holders
-     * that already exist.
+     * Owner id handed to every item view. Read in getViewHolder for new views and again in
+     * initItemView on each bind, so a later change reaches existing holders once they rebind.
      */
     String userId = "";
 
@@ -50,12 +51,26 @@
     }
 
     /**
-     * Returns the base type, so a chain continuing after this call no longer sees this class's own
-     * methods.
+     * Stores the owner id and rebinds the current rows so they render with it. Safe to call before
+     * the adapter exists; the first bind then picks the id up. Returns this list so a chain can
+     * continue with this class's own methods.
      */
-    public TMBaseNormalRecycler setUserId(String userId) {
+    public TMDemandApplyFroCoachListReycler setUserId(String userId) {
         this.userId = userId;
+        refreshRowsForUserId();
         return this;
+    }
+
+    /**
+     * Rebinds every row through initItemView so each item view receives the current userId before
+     * its data is set again. Cached holders are rebound when they return to the screen.
+     */
+    private void refreshRowsForUserId() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +108,12 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMCoachStudentMoudleVo> data, int viewType) {
-        // Data is bound first, then the forwarding listener is reattached on every bind; the outer
-        // listener is looked up at tap time, so it may be set at any point.
+        // The current userId is handed over before the data so the row renders with it, even for a
+        // holder created before setUserId was called. Then the forwarding listener is reattached
+        // on every bind; the outer listener is looked up at tap time, so it may be set at any point.
+        TMDemandApplyFroCoachListItemView itemView = (TMDemandApplyFroCoachListItemView) holder.baseItemView;
+        itemView.setUserId(userId);
         holder.baseItemView.setData(data.get(position));
-        TMDemandApplyFroCoachListItemView itemView = (TMDemandApplyFroCoachListItemView) holder.baseItemView;
         itemView.setTMDemandApplyForCoachListener(vo -> {
             if (listener != null) {
                 listener.applyFor(vo);
